Showing one AI-glass record takes two requests, one for the conversation and one for the summary. Each of the three record kinds has its own pair, with its own result types. Nothing in the service file says which summary belongs to which conversation, and the paths look alike enough to pair them wrongly. A failed summary request also throws, so a caller that runs both in sequence loses a conversation it already has. Callers should be able to load a whole record of each kind by its id, and still get the conversation when only the summary fails. Existing endpoints must stay as they are.

Each AI-glass detail endpoint here does one thing: it posts a recordId and converts the reply. getRecordChatList returns a List<TongchuanDetailResult> from translation/detail, and getGlassZongjie returns a LwkZongjieBean from summary/detail. getFanyiZongjie returns a LwkFanyiZongjie from translate/summary/detail, and getSuishenjiDetail and getSuishenjiZongjie do the same job under carry-on. A page that shows one record needs a conversation and a summary, so it has to know which two methods belong together and call both.

The cause of the trouble is that the pairing is not written down in a form the compiler can use. The paths even mislead: translation/detail looks like the partner of translate/summary/detail, but the comment on getFanyiZongjie marks it as the offline summary, and the comment on getGlassZongjie is the one for plain translation. All of these methods take a String recordId, so a wrong combination compiles as long as the caller accepts the bean it gets back.

The second problem is failure. A suspend method on a Retrofit interface throws when the server answers with an HTTP error or when the body cannot be converted. If a caller fetches the conversation and then the summary in one sequence, an exception from the second call leaves the sequence, and the conversation goes with it unless the caller guards the second call separately. The summary is the less essential half, since the conversation can be read without it, so that is the wrong half to let decide the outcome.

I want one function per record kind that takes the id and returns both halves with their real types. There are three kinds, so I write loadTranslationRecord, loadOfflineTranslationRecord and loadCarryOnRecord. A single function with a kind parameter looks shorter, but the three kinds have three message types and three summary types. Its return type would have to widen to something like Any, and every caller would cast. Three named functions keep the types and make the pairing a fact stated once.

These functions cannot safely go inside NetLoadService2. Retrofit reads the HTTP annotations of the interface's methods to build requests, and a helper with a body has no such annotation. Depending on how the Kotlin compiler is set up to emit interface bodies for the JVM, such a method may reach Retrofit as an ordinary abstract method, which Retrofit would reject when it is called. Extension functions on NetLoadService2, placed below the interface in the same file, avoid this: they compile to static functions, and Retrofit never sees them.

For the result I use GlassRecordDetail with recordId, conversation and summary. The summary is a GlassSummary, a sealed class that is either Loaded with the bean or Failed with the exception. A nullable bean beside a nullable error would carry the same information, but it would allow both to be null or both to be set, and it would be easy to read the bean and never look at the error. With the sealed class, the caller has to decide what to show in the failed case before reaching the value.

The conversation call gets no such treatment. If it fails there is nothing to show, so its exception should reach the caller exactly as it does from the endpoint itself. That also fixes the order: the conversation is requested first, and if it throws, the summary request is never sent. Running both requests at once would save some waiting, but it would need coroutine builders that this file does not use today, and it would spend a summary request on records whose conversation cannot be loaded. I prefer the sequential form.

Catching exceptions around a suspend call has one well-known trap, which is cancellation. When the user leaves the page and the scope is cancelled, the pending summary call throws CancellationException, and turning that into Failed would let a cancelled coroutine carry on as if it had a result. loadGlassSummary therefore catches CancellationException first and rethrows it, and only then catches Exception. A timeout that the caller sets around the whole load also arrives as a cancellation, so it too passes through. Subclasses of Error are not caught at all, because they do not describe a failed request.

Take record id "42" of the translation kind, with two messages on the server and a summary endpoint that answers 500. With the present methods, getRecordChatList("42") returns a list of two and getGlassZongjie("42") then throws HttpException, so a caller without its own try block ends with the exception and no list. With loadTranslationRecord("42"), the caller gets a GlassRecordDetail whose recordId is "42", whose conversation has two entries, and whose summary is Failed with that HttpException as its cause.

Now take id "7" of the carry-on kind, where both requests succeed. Today the caller must know to combine getSuishenjiDetail("7") with getSuishenjiZongjie("7") and must remember that this summary is a LwkZongjieBean.SummaryContent and not the LwkZongjieBean that getGlassZongjie returns. loadCarryOnRecord("7") makes those same two calls and returns Loaded holding the SummaryContent, and its declared return type already says so.

Some smaller cases follow from this shape. An empty conversation is still a successful reply, so the summary is requested and both are returned. A summary reply without a usable body makes Retrofit throw for a non-null return type, and that also ends up as Failed, which seems right for a record whose summary does not exist yet. A page that wants to retry only the summary can call the matching endpoint again, and the comments on the summary endpoints name the conversation each belongs to.

The endpoints themselves stay untouched: same paths, same fields, same defaults and same return types. The new functions pass only the recordId and let each method's own default fill the second field, so the requests match what a direct call with just the id sends. relatedBuyer is used by a view model, and uninterested1 is called both from Kotlin and from Java tests through an explicit continuation. No signature in the interface changes, so these calls compile and behave as before.

The comments need some work as well. The one-line comments on the three summary endpoints become doc comments that keep the Chinese text and add the matching conversation method and the function that loads both. The overview at the top of the file describes only endpoints, so it gets a short paragraph on the three functions that now sit below the interface.

A test can use a stand-in for the service that records calls and replies as told. For each of the three functions it should pin down that exactly the matching pair is called with the given id, conversation first. It should check that a throwing summary gives Failed with the same exception and an intact conversation, and that a throwing conversation propagates with no summary call made. The last case to cover is a CancellationException from the summary call, which must leave the function and not turn into Failed.

@@ -6,6 +6,9 @@
  * converted into the declared bean types, with Any where the body is left untyped and three calls
  * declaring no result at all. Several resources come as a form-encoded detailByTranId read paired
  * with a submit on the same path prefix.
+ *
+ * Below the interface, three extension functions each load a whole AI-glass record, pairing the
+ * conversation call of one record kind with the summary call that belongs to it.
  */
 package com.talbetec.b2b.supplier.serviceapi
 
@@ -56,6 +59,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.util.concurrent.CancellationException
+
+/**
+ * One AI-glass record as a detail page needs it. C is the message type of the conversation and S
+ * the summary bean; both differ between the record kinds.
+ */
+class GlassRecordDetail<out C, out S>(
+    val recordId: String,
+    val conversation: List<C>,
+    val summary: GlassSummary<S>
+)
+
+/**
+ * The summary half of a GlassRecordDetail. A conversation is readable without its summary, so a
+ * failed summary call is a value here and not an exception.
+ */
+sealed class GlassSummary<out S> {
+    class Loaded<out S>(val value: S) : GlassSummary<S>()
+
+    /**
+     * cause is what the summary call threw, such as an HTTP error or a body that cannot be
+     * converted.
+     */
+    class Failed(val cause: Exception) : GlassSummary<Nothing>()
+}
+
 /**
  * Being an interface, it has no implementation here; an instance comes from Retrofit's create
  * call, which reads these annotations to build each request.
@@ -457,7 +486,12 @@
     suspend fun clearSession(@FieldMap map: Map<String, String>): Any
 
 
-    //翻译摘要详情
+    /**
+     * 翻译摘要详情
+     *
+     * Belongs to the conversation from getRecordChatList, not to the offline one;
+     * loadTranslationRecord loads both.
+     */
     @FormUrlEncoded
     @POST("blade-digital-exhibition/ai-glass/summary/detail")
     suspend fun getGlassZongjie(@Field("recordId") data: String, @Field("x") x: String=""): LwkZongjieBean
@@ -473,7 +507,12 @@
     @POST("blade-digital-exhibition/ai-glass/translation/detail")
     suspend fun getRecordChatList(@Field("recordId") data: String, @Field("x") x: String=""): List<TongchuanDetailResult>
 
-    // 脱机翻译摘要详情
+    /**
+     * 脱机翻译摘要详情
+     *
+     * Belongs to the conversation from getLixianChatList, although the path resembles
+     * translation/detail; loadOfflineTranslationRecord loads both.
+     */
     @FormUrlEncoded
     @POST("blade-digital-exhibition/ai-glass/translate/summary/detail")
     suspend fun getFanyiZongjie(@Field("recordId") data: String, @Field("x") x: String=""): LwkFanyiZongjie
@@ -503,7 +542,12 @@
     @POST("blade-digital-exhibition/ai-glass/carry-on/detail")
     suspend fun getSuishenjiDetail(@Field("recordId") data: String, @Field("x") x: String=""): List<SuishenjiLiaotian>
 
-    // 随身记摘要
+    /**
+     * 随身记摘要
+     *
+     * Belongs to the conversation from getSuishenjiDetail and returns the bare SummaryContent;
+     * loadCarryOnRecord loads both.
+     */
     @FormUrlEncoded
     @POST("blade-digital-exhibition/ai-glass/carry-on/summary/detail")
     suspend fun getSuishenjiZongjie(@Field("recordId") data: String, @Field("x") x: String=""): LwkZongjieBean.SummaryContent
@@ -523,3 +567,59 @@
 
 
 }
+
+/**
+ * Loads a translation record: translation/detail together with summary/detail.
+ *
+ * These loaders are extensions because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+suspend fun NetLoadService2.loadTranslationRecord(
+    recordId: String
+): GlassRecordDetail<TongchuanDetailResult, LwkZongjieBean> =
+    loadGlassRecord(recordId, { getRecordChatList(it) }, { getGlassZongjie(it) })
+
+/**
+ * Loads an offline translation record: offline-translation/detail together with
+ * translate/summary/detail.
+ */
+suspend fun NetLoadService2.loadOfflineTranslationRecord(
+    recordId: String
+): GlassRecordDetail<LixianMsgBean, LwkFanyiZongjie> =
+    loadGlassRecord(recordId, { getLixianChatList(it) }, { getFanyiZongjie(it) })
+
+/**
+ * Loads a carry-on record: carry-on/detail together with carry-on/summary/detail.
+ */
+suspend fun NetLoadService2.loadCarryOnRecord(
+    recordId: String
+): GlassRecordDetail<SuishenjiLiaotian, LwkZongjieBean.SummaryContent> =
+    loadGlassRecord(recordId, { getSuishenjiDetail(it) }, { getSuishenjiZongjie(it) })
+
+/**
+ * The conversation comes first and its failure is thrown, so no summary is requested for a record
+ * that cannot be shown.
+ */
+private suspend fun <C, S> loadGlassRecord(
+    recordId: String,
+    loadConversation: suspend (String) -> List<C>,
+    loadSummary: suspend (String) -> S
+): GlassRecordDetail<C, S> {
+    val conversation = loadConversation(recordId)
+    return GlassRecordDetail(recordId, conversation, loadGlassSummary(recordId, loadSummary))
+}
+
+/**
+ * Cancellation is rethrown: a cancelled caller must stop and not receive a Failed summary.
+ */
+private suspend fun <S> loadGlassSummary(
+    recordId: String,
+    loadSummary: suspend (String) -> S
+): GlassSummary<S> =
+    try {
+        GlassSummary.Loaded(loadSummary(recordId))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        GlassSummary.Failed(e)
+    }
